A withdrawal record arrives with three separate account fields (CardNum, AlipayNum, WeixinNum) and an IsFlag code that says which one applies. The record itself knows nothing about those codes. Every place that shows a record repeats the "0"/"1"/"2" string comparisons to pick the account, and compares Status by hand as well. Those comparisons throw if the server leaves IsFlag or Status out. The record should answer which kind of account it is and which account value applies. A missing code should simply match nothing. The JSON format and the existing getters must stay exactly as they are.

The record is a plain Gson bean of ten String fields. Three of them are alternative destinations for the same withdrawal: CardNum lands in endNun, AlipayNum in alipayNum and WeixinNum in weixinNum. Which one is meaningful is decided by IsFlag. The existing comment on IsFlag and Status says outright that both are kept raw and "are not interpreted here". So the meaning of the codes lives wherever a record is displayed, and not with the data.

In this program, the list adapter tests getIsFlag().equals("0") to show the bank name and getEndNun(). It tests "1" to show getAlipayNum() and "2" to show getWeixinNum(). It also tests getStatus().equals("0") and equals("1"). That is the logic I want to pull into the bean. Each new screen that shows a withdrawal would otherwise copy the same literals and the same three-way choice of field. Each copy would also carry the same hazard: calling equals on a value that Gson leaves null whenever the key is absent.

I keep the raw fields and their getters untouched, because the adapter reads them and the serialized names must not move. On top of them I define the three flag codes once, as public static final constants FLAG_BANK, FLAG_ALIPAY and FLAG_WEIXIN. Gson skips static fields by default, so these constants do not become extra JSON keys, and the wire format does not change. They only give the literals one home.

Next comes a single comparison routine, codeMatches(value, code), which returns false when the stored value is null and otherwise defers to value.equals(code). hasFlag(code) compares isFlag through it. hasStatus(code) compares status through it. isBankAccount, isAlipayAccount and isWeixinAccount are one-line wrappers over hasFlag with the matching constant. One private helper serves both codes. That avoids writing the null-safe comparison twice, which is exactly the kind of duplication I am trying to remove.

For Status I deliberately do not invent named predicates. The adapter only shows that the server sends "0" and "1". Nothing here tells me what those states mean, and naming them would guess at semantics the code does not state. hasStatus takes the raw code, so a caller writes hasStatus("1") where it now writes getStatus().equals("1"). That is the same comparison without the null failure.

The main simplification is getAccountNumber(). It returns endNun when the record is a bank withdrawal, alipayNum for Alipay and weixinNum for Weixin. For any other flag, including a missing one, it returns null. That collapses the three parallel branches into one call for anything that only needs the account value. The field-level comment on AlipayNum and WeixinNum gets a sentence pointing at this. Its claim that nothing checks the fields stays accurate, because getAccountNumber still hands back whatever the chosen field holds, null included.

I considered an enum for the flag, parsed in a custom deserializer or in the getter. The code argues against it. getIsFlag() returns String and a caller compares that String. Changing its type, or what it returns, would break that line. A deserializer would also move parsing out of this simple bean into Gson configuration that this file does not own. String constants plus predicates keep every current caller compiling and returning the same values, and still give new code a single place to ask.

I also considered replacing the ten-argument constructor, whose comment warns that neighbours like isFlag and status can be swapped silently. But other code may construct records with it, and nothing here asks for a different way to build one. I leave it alone. The new predicates do not depend on how the record was built.

Two examples make the behaviour concrete. Take a record parsed from IsFlag "1", AlipayNum "a1", with CardNum absent. Today a caller must know that "1" means Alipay and call getAlipayNum() to get "a1". With the new methods, isAlipayAccount() is true, isBankAccount() is false, and getAccountNumber() returns "a1". getEndNun() still returns null exactly as before. Now take a record whose response omitted IsFlag. Today getIsFlag() is null, so getIsFlag().equals("0") throws a NullPointerException in the caller. With the new methods, hasFlag("0") and all three isXxxAccount methods return false, and getAccountNumber() returns null. getIsFlag() itself still returns null, so an existing caller that uses it behaves exactly as it did.

There are edge cases to settle. A flag such as "3" or an empty string matches none of the constants, so getAccountNumber() returns null rather than falling through to a default field. That is safer than guessing a bank card. Comparison stays exact and case-sensitive, the same as the current equals calls, so " 1" with a space does not count as Alipay. I do not trim or normalise, because that would quietly change which records match compared with the existing comparisons. hasFlag(null) compares a non-null isFlag against null and returns false. When both are null, the helper's null check also gives false. That is acceptable, because no code is ever null.

The comment above IsFlag and Status has to change, because "are not interpreted here" stops being true. The new wording says the values are still stored and returned raw, names the FLAG_ codes, and says the comparison methods treat a missing value as matching nothing. The adapter does not have to change now: every getter it calls returns the same thing. Switching it over to the predicates can happen separately and would make its null failures disappear.

A unit test should pin the mapping in getAccountNumber for each of the three flags. It should check that a record built with isFlag "0" and a non-null alipayNum still returns endNun, proving the flag, not field presence, decides. It should also check that null and unknown flags give null. Further cases should assert that hasStatus("0") is false for a null status rather than throwing, and that serialising a record with Gson produces exactly the ten original keys, so the static constants never leak into the JSON.

@@ -7,6 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TiXianRecord {
+    /** IsFlag code for a withdrawal to a bank card; the card tail is in endNun. */
+    public static final String FLAG_BANK = "0";
+    /** IsFlag code for a withdrawal to an Alipay account; the account is in alipayNum. */
+    public static final String FLAG_ALIPAY = "1";
+    /** IsFlag code for a withdrawal to a Weixin account; the account is in weixinNum. */
+    public static final String FLAG_WEIXIN = "2";
+
     @SerializedName("TiXianOrderId")
     String tiXianOrderId;
     @SerializedName("Money")
@@ -23,14 +30,17 @@
     String name;
     /**
      * AlipayNum, WeixinNum and the bank fields are separate keys; any key the response omits
-     * leaves its field null, and this class does not check that any of them is set.
+     * leaves its field null, and nothing here requires any of them to be set. IsFlag says which
+     * one applies, and getAccountNumber returns that one.
      */
     @SerializedName("AlipayNum")
     String alipayNum;
     @SerializedName("WeixinNum")
     String weixinNum;
     /**
-     * IsFlag and Status are both kept as the raw Strings sent and are not interpreted here.
+     * IsFlag and Status are both kept as the raw Strings sent, so Gson and the getters see them
+     * unchanged. IsFlag holds one of the FLAG_ codes; hasFlag, hasStatus and the isXxxAccount
+     * methods compare codes in one place and treat a missing value as matching nothing.
      */
     @SerializedName("IsFlag")
     String isFlag;
@@ -112,12 +122,54 @@
         this.weixinNum = weixinNum;
     }
 
+    /**
+     * Returns the account field that IsFlag points at: endNun for a bank card, alipayNum for
+     * Alipay and weixinNum for Weixin. An unknown or missing flag gives null, as does a
+     * matching field the response omitted.
+     */
+    public String getAccountNumber() {
+        if (isBankAccount()) {
+            return endNun;
+        }
+        if (isAlipayAccount()) {
+            return alipayNum;
+        }
+        if (isWeixinAccount()) {
+            return weixinNum;
+        }
+        return null;
+    }
+
     public String getIsFlag() {
         return isFlag;
     }
 
     public void setIsFlag(String isFlag) {
         this.isFlag = isFlag;
+    }
+
+    /**
+     * Compares IsFlag with one of the FLAG_ codes. A missing IsFlag matches nothing instead of
+     * throwing, so callers need not repeat the check.
+     */
+    public boolean hasFlag(String code) {
+        return codeMatches(isFlag, code);
+    }
+
+    public boolean isBankAccount() {
+        return hasFlag(FLAG_BANK);
+    }
+
+    public boolean isAlipayAccount() {
+        return hasFlag(FLAG_ALIPAY);
+    }
+
+    public boolean isWeixinAccount() {
+        return hasFlag(FLAG_WEIXIN);
+    }
+
+    private static boolean codeMatches(String value, String code) {
+        return value != null && value.equals(code);
     }
 
     public String getStatus() {
@@ -128,6 +180,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares Status with a raw status code such as "0" or "1", exactly as sent; a missing
+     * Status matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return codeMatches(status, code);
+    }
+
     public String getCreateDt() {
         return createDt;
     }
